The recommended doctors screen copes badly when it is opened with incomplete department data. With neither a guide id nor a department id it makes no request and gives the user no result. With only a guide id, the footer still offers more doctors and opens the doctor list for department 0. Negative ids count as real ones, and a missing department name is still set as the title.

Show the empty state when neither id is usable, treat negative ids as missing, offer the full list only for a known department, and leave the title alone when the name is missing or empty.

The screen takes three values from its intent: issId, the department id under the key "sectionId", and the department name. Each long falls back to 0 when the extra is absent, so 0 is already the file's way of saying that an id is missing. The trouble is that this meaning is used in only one place, the combined check at the end of getInitData. Everything after that check behaves as if all three values were there.

The first gap is the false result. initLayout sets the title and starts the request when getInitData returns true, and has no other branch. With both ids at 0, nothing in initLayout tells the user that there is nothing to show. The class already has a status for that, EMPTY_VIEW, and the header comment only promises that no request is made. So the missing piece is an else branch that selects the empty view.

The second gap is the footer. Its click listener is attached before the intent is even read, so it cannot depend on the department. In onClick the footer puts yunSectId into the outgoing parameters as it stands. Take an intent with issId 12 and no "sectionId". The check passes, since only both ids being 0 fails it, and the doctors are requested. When they arrive the footer gets the "more" text, and a tap sends sectionId 0 to the next screen. No such department was ever named by the caller, so whatever the next screen does with it is probably wrong.

The third gap is the comparison itself. It tests for equality with 0, so issId -1 together with sectionId -1 returns true and the request starts. A negative value is most likely a caller's own marker for "not known" and is no more usable than 0. I want one meaning of missing in this class, so I turn negatives into 0 as they are read. After that the rest of the code needs to know only about 0.

With the new lines, the intent with issId 12 and no "sectionId" still loads recommendations, because a guide id alone is a legitimate reason to ask. The listener is not attached, and on success the footer goes to the branch that sets it to GONE. The intent with -1 and -1 is read as 0 and 0, getInitData returns false, and the empty view is selected. An intent with issId 0 and sectionId 15 behaves as it does today: the request starts, the footer is wired, and a tap sends 15.

I considered rejecting every intent without a department id, which would make the footer question disappear. That would take away recommendations from callers who pass only issId, and the present check accepts them on purpose. I also considered leaving the listener attached and returning early in onClick. The footer would then still advertise more doctors after a successful load and do nothing when tapped, which is worse than not offering it.

Wiring the listener conditionally means the intent has to be read first, so getInitData moves ahead of that step and its result is kept in a local. The footer itself is still added at the same early point, which matters because the comment there says older platform versions require it before setAdapter. I keep it in the list even without a department, because its text is also used to report a failed request, and that message is worth showing for a guide id alone.

For hiding, the success code already has an else branch that sets the footer to GONE, so I extend the condition that leads there and add no new mechanism. The list size test stays in front of it. One thing to look at on a device is that a list view may still reserve the height of a footer that is GONE. If so, the result is a blank strip at the end of the list, which is harmless and still better than a link to nowhere.

The name is a smaller case of the same problem. getStringExtra returns null for an absent extra, and that null goes straight to setTitle, which probably wipes whatever title the toolbar has. An empty string does the same more openly. I skip the call in both cases and let the existing title stand. I do not invent a fallback text, since that would need a new string resource and a decision about wording. A name made only of spaces is still set, as it is now.

The null intent branch in getInitData keeps its answer of false, so it too now ends in the empty view. The remaining assumption is that setViewByStatus may be called from initLayout. It comes after initWholeView, which probably prepares the status views, so the order should be right, but I would confirm it by opening the screen without extras. Two comments also have to follow the behaviour: the class header, which describes the ids and the footer, and the remark above the footer's case in onClick.

Callers that pass a positive department id and a name should notice nothing. An existing test compares the class of an opened screen with IguideRecommendDocActivity, and neither the class nor its name is touched. The intent keys keep their spelling, so nobody who builds the intent has to adapt.

Tests should pin the boundary on each id separately. No extras at all, and -1 with -1, should both give the empty view and no request. A guide id of 12 alone should start the request, leave the footer without a click listener and hide it after a non-empty answer. A department id of 15 alone should keep the footer visible and clickable, with 15 passed on. A last case with a valid id and no name should check that the title is the same before and after the layout is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of recommended doctors for one department, with a footer leading to the full
  * doctor list. The ids and department name come from the intent, and from the saved state after
- * recreation; if both ids are 0, no request is made. One request asks for pageSize doctors, and on
- * success doSuccessEvent prepares the image options, builds an adapter with DoctorListViewHolder
- * rows and wires clicks to doctor details. A tap on the footer opens the registration doctor list
- * for the department, and a failed request only changes the footer text.
+ * recreation; if neither id is above 0, no request is made and the empty view is shown. One request
+ * asks for pageSize doctors, and on success doSuccessEvent prepares the image options, builds an
+ * adapter with DoctorListViewHolder rows and wires clicks to doctor details. A tap on the footer
+ * opens the registration doctor list for the department; without a department id the footer is not
+ * clickable and is hidden on success. A failed request only changes the footer text.
  */
 package com.wellebex.iguide.a1.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -88,12 +90,23 @@
         // The footer is added here, before doSuccessEvent sets the adapter; older platform
         // versions require ListView footers to be added before setAdapter.
         recommendedListViewDoc.addFooterView(loadMoreTV);
-        loadMoreTV.setOnClickListener(this);
-
-        // Without usable ids, the title and the request are both skipped.
-        if (getInitData()) {
-            setTitle(yunSectName);
+
+        boolean hasUsableId = getInitData();
+        // The click is wired only after the ids are read: without a department id there is no
+        // doctor list for the footer to open.
+        if (hasSection()) {
+            loadMoreTV.setOnClickListener(this);
+        }
+
+        if (hasUsableId) {
+            // A missing name leaves the title as it is.
+            if (!TextUtils.isEmpty(yunSectName)) {
+                setTitle(yunSectName);
+            }
             getRecomDocListHttp();
+        } else {
+            // Without usable ids there is nothing to ask for, so the empty view is shown.
+            setViewByStatus(EMPTY_VIEW);
         }
     }
 
@@ -103,23 +116,33 @@
      */
     private boolean getInitData(){
         Intent intent= getIntent();
-        if (intent !=null){
-            // Missing extras default to 0; the key "sectionId" fills yunSectId, and the same keys
-            // are used when saving state and when navigating from the footer.
-            issId=intent.getLongExtra("issId",0);
-            yunSectId= intent.getLongExtra("sectionId",0);
-            yunSectName= intent.getStringExtra("sectionName");
-            // Only both ids being 0 fails the check; for example, issId 0 with sectionId 15 still
-            // returns true.
-            if (issId ==0 && yunSectId ==0){
-                return false;
-            }else
-                return true;
-        }else
-               return false;
-
-
-    }
+        if (intent ==null){
+            return false;
+        }
+        // Missing extras default to 0, and negative ids are turned into 0 as well; the key
+        // "sectionId" fills yunSectId, and the same keys are used when saving state and when
+        // navigating from the footer.
+        issId= toUsableId(intent.getLongExtra("issId",0));
+        yunSectId= toUsableId(intent.getLongExtra("sectionId",0));
+        yunSectName= intent.getStringExtra("sectionName");
+        // One usable id is enough; for example, issId 0 with sectionId 15 still returns true.
+        return issId !=0 || yunSectId !=0;
+    }
+
+    /**
+     * 无效的ID（负数）统一按 0 处理
+     */
+    private long toUsableId(long id){
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * 是否有可用的云科室ID
+     */
+    private boolean hasSection(){
+        return yunSectId !=0;
+    }
+
     /**
      * 获取推荐的医生列表
      */
@@ -187,9 +210,10 @@
                 });
         // 处理数据
         docListData.addAll(data.getDocs());
-        // doSuccessEvent is only called with a non-empty list, so here the footer gets the "more"
-        // text.
-        if(docListData.size() != 0) {
+        // doSuccessEvent is only called with a non-empty list, so here the department decides:
+        // with one the footer gets the "more" text, without one it has nowhere to lead and is
+        // hidden.
+        if(docListData.size() != 0 && hasSection()) {
             loadMoreTV.setText(getString(R.string.wellebex_iguide_recommend_doctor_list_more));
         } else {
             loadMoreTV.setVisibility(View.GONE);
@@ -226,7 +250,8 @@
     public void onClick(View view) {
          switch (view.getId()){
              // A footer tap passes the department id and name on, under the same keys this screen
-             // reads.
+             // reads. The footer is only wired when there is a department id, so sectionId is
+             // not 0 here.
              case R.id.loadMoreTv:
                  BaseJSONObject json = new BaseJSONObject();
                  json.put("sectionId", yunSectId);
